The podcast player tests can route the activity's media controller to the service's session, but only part of the traffic gets through. The controller hears about new metadata and never about the playback state, so a test cannot check that the screen follows play and pause. Custom actions and session commands sent by the activity never reach the session either. Both should work as they do on a device, and the controller should also learn the state the session already had when routing starts. Metadata and plain transport commands must keep working as they do now.

routeCommands puts a proxy on each side of the media session so that traffic travels in-process, but both proxies are narrower than the traffic they see. The session-side proxy looks at one method name, setMetadata, and copies its argument to the controller's shadow. Every other call goes only to toSystem, the original binder. According to the KDoc, Robolectric's stand-in for the system service drops what it is given, so whatever is not copied to the shadow is lost to the activity.

The playback state is the most important of these losses. When playback starts, the platform session calls setPlaybackState on its binder with a PlaybackState whose state is STATE_PLAYING. Under the present lines the name does not equal setMetadata, so the call is forwarded to toSystem and the controller's shadow is untouched. The controller then keeps whatever state it had, probably null, and its callbacks hear nothing. With the new branch, the same call first sets the PlaybackState on the shadow and announces it, and then still goes to toSystem.

Forwarding later changes is not enough by itself. The session exists before routeCommands runs, and it has probably published a state by then, for instance a paused or idle one. That call went through the old binder and will not be repeated just because the binder is swapped. A test that inspects the controller right after routing would still see no state, although a real controller would see one. I therefore also hand over the current state once, directly after the session-side proxy is installed.

For that current state I read mPlaybackState from the platform MediaSession. The function already opens mCbStub and mBinder on the same class by reflection, so this adds no new technique, only one more private member that has to exist. The alternative is to build a PlaybackState from the media3 player, but that would duplicate the library's mapping of states, actions and positions, and the test would then check my mapping instead of the session's. If the field is null, nothing has been published, so I announce nothing.

I do not attempt the same for metadata. I know of no comparably simple field that holds the platform session's last metadata, and digging for it in the media3 compat layer would tie the helper to more library internals. Metadata published before routing therefore stays unknown to the controller, as it is today. The KDoc should say that only the playback state is handed over at the start, so that nobody expects more.

On the controller side the problem is a naming rule. The handler turns a command name into a callback name by prefixing "on" and capitalising the first letter. That suits play, which becomes onPlay. It fails for sendCustomAction, which becomes onSendCustomAction, while the platform stub calls its method onCustomAction. The find call returns null, so the command goes to the original binder and the session never sees it. sendCommand fails in the same way, because the stub's method is onCommand.

A small map from those two command names to their callback names solves this, with the existing rule as the fallback. I considered stripping a leading "send" from every name, but that would also turn sendMediaButton into onMediaButton. The platform's onMediaButton expects an Intent plus further arguments, whereas the controller passes a KeyEvent, so the reflective invoke would throw. With an explicit map, sendMediaButton still finds no method under its derived name and goes to the original binder, exactly as before.

The argument handling can stay as it is. A custom action sent with the package name, the action "skip" and null extras arrives as three arguments. Today these go to system unchanged. Under the new lookup, onCustomAction is invoked with the package name, this process's pid and uid, then "skip" and null, which is the order the platform stub declares. sendCommand adds a ResultReceiver at the end, and dropping only the first argument keeps the command, its Bundle and the receiver in order, so a reply can travel back through the receiver.

Setting a value on the shadow and announcing it always belong together. Setting it alone would leave callbacks silent, and announcing it alone would leave the controller's getter stale. The playback state needs this pair in two places, so I give it a small private extension on ShadowMediaController and move the metadata pair into a matching one. The when in the proxy then reads as a plain list of what the session publishes. Both extensions accept null, because a session may clear either value, and the metadata code already casts to a nullable type.

No signature changes. PodcastPlayerTest calls routeCommands with the activity and reads player.playWhenReady, and both still compile. AppStartTest and LaunchApp only call install, which keeps its behaviour. What does change for the player test is that the activity now receives playback states. If its play button chooses between play and pause from the controller's state, a click may now send a different command than before. That is the behaviour of a device, but I still have to check that the existing steps of that test agree with it.

Timing deserves a remark as well. The shadow probably posts its announcements to the callback's handler, so a test should let the main looper run before it looks at the screen. The value itself is set on the shadow at once, so reading the controller's playback state needs no such wait after the session has published.

A test should pin down four things. Right after routing, the controller's state should equal the one the session had already published. After play and then pause, the controller should report the playing state and then the paused one. A custom action with null extras should arrive at the session with its name intact. Finally, metadata should still arrive at the controller as it does today, since its branch has been reshaped.

@@ -2,8 +2,8 @@
  * Test support for the podcast player tests. install runs before the app starts and keeps the
  * created service in one slot, which player and routeCommands read. routeCommands runs once the
  * main activity's media controller is connected. It swaps private binders of the platform media
- * classes for proxies, one on the session side and one on the controller side, so commands and
- * metadata travel in-process.
+ * classes for proxies, one on the session side and one on the controller side, so commands,
+ * metadata and the playback state travel in-process.
  */
 package com.jaltevio.podcast
 
@@ -17,6 +17,7 @@
 import android.media.session.ISessionController
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Process
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.media3.session.legacy.MediaSessionCompat
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import org.robolectric.shadows.ShadowMediaController
 
 /**
  * Robolectric binds no service of the manifest by itself: this creates the app's podcast service
@@ -65,9 +67,13 @@
     val player get() = service!!.get().sessions.single().player
 
     /**
-     * Carries the transport commands of the activity's media controller to the service's session,
-     * and the session's metadata back to the controller, as the system's media session service
-     * does; Robolectric's stand-in for that service drops both.
+     * Carries the transport commands, custom actions and session commands of the activity's media
+     * controller to the service's session, and the session's metadata and playback state back to
+     * the controller, as the system's media session service does; Robolectric's stand-in for that
+     * service drops them all.
+     *
+     * The playback state the session has at the time of the call is handed over at once. Metadata
+     * arrives only when the session sets it after the call.
      */
     fun routeCommands(activity: Activity) {
         val controller = MediaControllerCompat.getMediaController(activity).mediaController as MediaController
@@ -81,28 +87,56 @@
         val callbacks = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
         val sessionBinder = MediaSession::class.java.getDeclaredField("mBinder").apply { isAccessible = true }
         val toSystem = sessionBinder.get(session)
-        // Every call still reaches the original binder; setMetadata is also set on the
-        // controller's shadow and announced as a change. orEmpty covers calls without arguments,
-        // whose argument array is null.
+        val shadow = shadowOf(controller)
+        // Every call still reaches the original binder; metadata and playback state are also set
+        // on the controller's shadow and announced as a change. orEmpty covers calls without
+        // arguments, whose argument array is null.
         sessionBinder.set(session, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISession::class.java)) { _, method, args ->
-            if (method.name == "setMetadata") shadowOf(controller).run {
-                setMetadata(args[0] as MediaMetadata?)
-                executeOnMetadataChanged(args[0] as MediaMetadata?)
+            when (method.name) {
+                "setMetadata" -> shadow.publishMetadata(args[0] as MediaMetadata?)
+                "setPlaybackState" -> shadow.publishPlaybackState(args[0] as PlaybackState?)
             }
             method.invoke(toSystem, *args.orEmpty())
         })
+        // A state set before the swap went to the original binder only. The session keeps its
+        // latest state in this field, which is null as long as it has set none.
+        val current = MediaSession::class.java.getDeclaredField("mPlaybackState").apply { isAccessible = true }.get(session)
+        if (current != null) shadow.publishPlaybackState(current as PlaybackState)
         val binder = MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }
         val system = binder.get(controller)
         binder.set(controller, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, method, args ->
             val args = args.orEmpty()
-            // A command X maps to the stub's onX, such as play to onPlay. It is called with the
-            // command's first argument, then this process's pid and uid, then the remaining
-            // arguments; commands without a matching method go to the original binder.
-            val command = callbacks.javaClass.methods.find { it.name == "on" + method.name.replaceFirstChar(Char::uppercaseChar) }
+            // A command X maps to the stub's onX, such as play to onPlay, unless callbackNames
+            // lists another name for it. The stub's method is called with the command's first
+            // argument, then this process's pid and uid, then the remaining arguments; commands
+            // without a matching method go to the original binder.
+            val name = callbackNames[method.name] ?: ("on" + method.name.replaceFirstChar(Char::uppercaseChar))
+            val command = callbacks.javaClass.methods.find { it.name == name }
             if (command == null) method.invoke(system, *args)
             else command.invoke(callbacks, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
         })
     }
+
+    /** Makes the metadata the controller's current one and tells the controller's callbacks. */
+    private fun ShadowMediaController.publishMetadata(metadata: MediaMetadata?) {
+        setMetadata(metadata)
+        executeOnMetadataChanged(metadata)
+    }
+
+    /** Makes the state the controller's current one and tells the controller's callbacks. */
+    private fun ShadowMediaController.publishPlaybackState(state: PlaybackState?) {
+        setPlaybackState(state)
+        executeOnPlaybackStateChanged(state)
+    }
+
+    /**
+     * Controller commands whose method on the session's callback stub is not simply "on" plus the
+     * command's name. Their arguments follow the same order as those of the other commands.
+     */
+    private val callbackNames = mapOf(
+        "sendCustomAction" to "onCustomAction",
+        "sendCommand" to "onCommand",
+    )
 
     /**
      * 16 × 1024 = 16384 bytes, used for both the input and the output buffers.
